The series search dialog opens with an empty grid. Nothing appears until the user types, because the grid only gets its adapter inside the text-change callback. The grid is also handed the adapter again on every keystroke, so it is rebuilt and jumps back to the top each time. The dialog should list all series as soon as it opens. Typing should then narrow that same list in place. Any text already in the field when the view is set up should be honoured.

Right now onViewCreated builds a MediaAdapter over the view model's allSeries list and calls notifyDataSetChanged on it. It never attaches that adapter to searchSeriesGridView. The only setAdapter call sits inside the LifecycleTextWatcher callback, straight after seriesAdapter.getFilter().filter(text). The comment above the watcher admits the result: the grid shows nothing until the first text change.

For a search screen that is the wrong starting state. The user opens the dialog and sees a blank area. There is no sign that any series exist or that the list is loading. The data is already there, because the adapter was built from allSeries a few lines earlier. It just never reaches the grid.

The second half of the problem is that setAdapter runs once per keystroke. Each call makes the AdapterView drop its current adapter and attach the new one, even though it is the same object. That throws away the grid's scroll position and view state every time a character is typed.

There is also a timing oddity. Filter.filter works asynchronously, so setAdapter always runs before the new filter results are published. The freshly attached grid first lays out whatever the adapter held at that moment, and only later refreshes when the results arrive. Re-attaching on every change gains nothing over attaching once.

I want the adapter attached exactly once, in onViewCreated, right after it is built. From then on, text changes only drive the filter, and the adapter publishes its results into the grid it is already attached to. This keeps the filtering work where it is. It also keeps the exact query semantics the watcher has today: the full current text on each change, so typing "ab" still filters for "a" and then for "ab".

Another option the code suggests is to keep the setAdapter call in the callback and guard it so it only runs when the grid has no adapter yet. That would fix the scroll reset. It would still leave the dialog empty until the first keystroke, which is the main complaint. Attaching eagerly fixes both with less logic.

A smaller point concerns text that is already in searchEditText when onViewCreated runs. The watcher is registered in onViewCreated, so any text set before that produces no callback. With the grid attached up front, such text would show the full list while the field displays a query. I will read the field's current text once, right after attaching the adapter, and apply it if it is non-empty.

An empty field applies no filter. The grid then shows the adapter as constructed, meaning the allSeries list it was built from. That avoids depending on how MediaAdapter's filter treats an empty string on first use. Text that the framework restores into the field after onViewCreated still goes through the watcher, as it does now.

To keep the two entry points identical, I will move the filter call into a small private helper. Both the initial-query path and the watcher call it. The helper only calls seriesAdapter.getFilter().filter(text). It is private, so nothing outside the class can depend on it.

The watcher keeps its cast to String and its Objects.requireNonNull check, so a null from the watcher still fails at once exactly as before. The seriesAdapter field, getSeriesAdapter and the injection entry points in the Hilt classes keep their names and signatures. Code that only injects the fragment is unaffected.

Some comments become false or incomplete and need mending. The class header says typed text filters a MediaAdapter, but should now say the grid shows the adapter immediately and typing filters it in place. The comment above the watcher claims the grid shows nothing until the first change. The seriesAdapter field comment should note that the adapter is attached once and never swapped. The click listener still reads seriesAdapter.dataSource at the tapped position. That behaviour is not part of this task, and its comment stays accurate. One new situation arises: taps can now happen before any typing, and they then index into the adapter as first built.

Take a dialog whose allSeries holds 120 entries. Today the grid is blank on open. Typing "d" filters for "d" and attaches the adapter, and the grid shows the matches once the filter publishes. Typing "r" after scrolling down the matches filters for "dr" and re-attaches the adapter, so the grid snaps back to the top. After the change, all 120 series appear immediately. Typing "d" and then "r" narrows that grid without re-attaching it, and the grid is never handed a new adapter mid-search. A test should check three things. First, searchSeriesGridView's adapter is the same seriesAdapter instance immediately after onViewCreated. Second, that instance is unchanged after several text changes. Third, with an empty field, the grid's item count equals the size of allSeries before any input.

@@ -3,8 +3,9 @@
  * back stack entry, so it reads the same allSeries list as the other screens of that graph. The
  * constructor wires the lazy view model from three helpers: the nav graph entry Lazy, a store
  * provider built on it, and a factory resolver that prefers the fragment's default factory. After
- * the view is bound, typed text filters a MediaAdapter over allSeries. Tapping a grid cell
- * navigates to the detail screen with that series as a Parcelable argument.
+ * the view is bound, the grid shows a MediaAdapter over allSeries straight away, and typed text
+ * filters that same adapter in place. Tapping a grid cell navigates to the detail screen with
+ * that series as a Parcelable argument.
  */
 package com.melvetia.xstreamredline.ui.series;
 
@@ -45,6 +46,8 @@
 
     /**
      * Null until onViewCreated runs, so getSeriesAdapter returns null before the view exists.
+     * It is attached to the grid once, in onViewCreated, and is never swapped afterwards; queries
+     * only filter it.
      */
     public MediaAdapter seriesAdapter;
     /**
@@ -110,16 +113,25 @@
         // for movies.
         seriesAdapter = new MediaAdapter(requireContext(), ((SeriesViewModel) viewModel.getValue()).allSeries, 0);
         seriesAdapter.notifyDataSetChanged();
+        // Attached once, before any typing, so the grid lists every series as soon as the dialog
+        // opens. Later queries filter this same adapter, so the grid is never handed the adapter
+        // again and does not reset its scroll position on each keystroke.
+        binding.searchSeriesGridView.setAdapter(seriesAdapter);
+
+        // Text already in the field at this point gets no text change callback, because the
+        // watcher is registered below, so it is applied here. An empty field leaves the adapter
+        // unfiltered.
+        CharSequence initialQuery = binding.searchEditText.getText();
+        if (initialQuery != null && initialQuery.length() > 0)
+            applyQuery(initialQuery.toString());
 
         // Each text change filters with the full current text; for example, typing "ab" filters
-        // for "a" and then for "ab". The grid receives its adapter only inside this callback, so
-        // it shows nothing until the first change.
+        // for "a" and then for "ab". The grid already holds the adapter, so only the filter runs.
         binding.searchEditText.addTextChangedListener(new LifecycleTextWatcher(getLifecycle(), query -> {
             String text = (String) query;
             // Throws NullPointerException at once if the watcher ever passes null text.
             Objects.requireNonNull(text);
-            seriesAdapter.getFilter().filter(text);
-            binding.searchSeriesGridView.setAdapter(seriesAdapter);
+            applyQuery(text);
             return Unit.INSTANCE;
         }));
 
@@ -136,6 +148,15 @@
         });
     }
 
+    /**
+     * Filters the adapter that is already attached to the grid with the full query text. The
+     * filter publishes its results into that adapter, so the grid updates without being handed
+     * the adapter again.
+     */
+    private void applyQuery(String text) {
+        seriesAdapter.getFilter().filter(text);
+    }
+
     public final MediaAdapter getSeriesAdapter() {
         return seriesAdapter;
     }
